Sending a reply with an image in a question's comment thread is fragile. The text is read from the shared input box only after the upload finishes. If the user starts typing a reply on another comment in the meantime, the first reply goes out with the wrong text. When that first send succeeds, it also empties and hides the input the user is now working in. Pressing send twice during the upload posts the reply twice. A reply should carry exactly the text it had when sent, and it should never disturb the input for another row.

All comment and reply rows of a question share one InputView. When a row's content is tapped, onClick points `inputView.sendHandler` at that row's handler, loads the draft or a hint, and shows the input. A send action then arrives at the row that currently owns the input, as `Constant.MSG_SENDQUESTIONCOMMNET`, and the row's handler calls `sendReplyMsg`.

With text only, `sendReplyMsg` calls `sendMsg("")` straight away, so nothing goes wrong. With a bitmap, it starts an asynchronous MyOss upload and returns. When the upload ends, `upLoadResponse` passes the file name through the handler as what 1, and only then does `sendMsg` run. `sendMsg` reads the text with `inputView.getSendContent()` at that moment. The comment on `sendMsg` even says the text is read when the request is built, not when the upload started. During the upload the input is still live and shared, so the user can edit it or tap another row, which takes it over.

Take an example. On comment 42 the user writes "ok", picks an image and presses send. While the upload runs, they tap a reply row under another comment and type "hello". Today the request from row 42 carries Content "hello" together with the image meant for "ok". Then `sendReplyReturn` on row 42 gets code 200 and calls `inputView.clear()` and `setVisibility(View.GONE)`. That wipes and hides the half-written reply that now belongs to the other row. A second problem is that nothing stops a second send press during the upload. Each press starts a new upload, and each upload posts a reply, so the same reply appears twice.

My fix has two parts. First, the text is captured when send is pressed and kept on the row. Second, the row only touches the shared input if that input still points at it. I keep the text in a `pendingContent` field. `sendReplyMsg` sets it once it knows there is something to send, and normalises an empty or null text to "". `sendMsg` puts that field in the request instead of reading the input again. The old code produced "" or the text in the same way, so a plain text reply builds the same JSON as before.

For ownership, onClick already records which row owns the input by assigning `inputView.sendHandler = handler`. In `sendReplyReturn`, I compare that field with this row's handler and only clear and hide the input when they match. The draft key is removed in every case, because the reply for that thread really did go out. The push to QuestionController and the IM notice also still run whatever the input is doing. I considered stopping other rows from taking the input while an upload runs. That would block the user for however long the upload takes, and it would need changes in InputView, which this row does not own.

For the double send, I add an `isUploading` flag. It is set just before `asyncUpLoad`, and `sendReplyMsg` returns early while it is true. I only guard the upload phase. MyOss reports every upload back through `upLoadResponse` with a result, so the flag can always be cleared there. The HTTP reply from ConnectionManager probably comes back only through the named return method, and I have not checked whether it calls back on a network failure. A flag held until that response might stay stuck, so I leave the text-only path unguarded, as it is today.

Clearing the flag happens on the handler's thread. On success, handler case 1 clears `isUploading` before calling `sendMsg`. On failure, `upLoadResponse` had no else branch before, so the send just stopped silently. It now posts a Runnable to the handler that clears `isUploading` and empties `pendingContent`, so the user can press send again. I post a Runnable rather than a new message code because I do not want a new what value to collide with `Constant.MSG_SENDQUESTIONCOMMNET` in the same switch. No tip is shown on failure, as before.

Other edge cases. Empty text with no bitmap still only shows the `tips_reply_null` tip and does not touch `pendingContent`. A bitmap with empty text sends Content "" as it did. After a successful reply I reset `pendingContent` to "" so an old text cannot leak into a later request. The comment on `sendMsg` describes the old read-late behaviour, and the comments on the handler, `sendReplyMsg` and `upLoadResponse` do not cover the kept text or the upload flag, so I update them. Callers only assign `questionVo`, `inputView` and `isFull`, read `layoutReplayBox` and call `initView`/`initData`, so nothing they use changes.

A test should check three things. First, text changed in the input after an image send starts does not reach the request, so the request carries "ok" and not "hello". Second, a successful response for a row that no longer owns the input leaves the input's text and visibility alone. Third, a second send during an upload starts no second upload, and a failed upload allows a new send.

@@ -88,6 +88,16 @@
      * Time in milliseconds of the last profile opened from this row, used to ignore repeat taps.
      */
     private long clickTime;
+    /**
+     * Text of the reply being sent, taken from the input when send is pressed so that a later
+     * change to the shared input cannot alter it.
+     */
+    private String pendingContent = "";
+    /**
+     * True while a picked image for this row is uploading, so a second send cannot start another
+     * upload and post the reply twice.
+     */
+    private boolean isUploading;
 
     private RelativeLayout commentBox;
     /**
@@ -371,7 +381,7 @@
     }
 
     /**
-     * what 1 carries the uploaded file name from upLoadResponse into sendMsg;
+     * what 1 carries the uploaded file name from upLoadResponse into sendMsg and ends the upload;
      * MSG_SENDQUESTIONCOMMNET starts the send through sendReplyMsg.
      */
     private Handler handler = new Handler(){
@@ -379,6 +389,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    isUploading = false;
                     sendMsg(msg.obj.toString());
                     break;
                 case Constant.MSG_SENDQUESTIONCOMMNET:
@@ -419,16 +430,21 @@
     }
 
     /**
-     * Empty text with no image only shows a tip. An image is uploaded first, and the text goes out
-     * later with the image URL once upLoadResponse reports success. Text alone is sent at once
-     * with an empty picture.
+     * Empty text with no image only shows a tip. Otherwise the text is kept as it stands when send
+     * is pressed. An image is uploaded first, and the kept text goes out later with the image URL
+     * once upLoadResponse reports success; a send pressed while that upload runs is ignored. Text
+     * alone is sent at once with an empty picture.
      */
     private void sendReplyMsg(){
+        if(isUploading){
+            return;
+        }
         String content = inputView.getSendContent();
         Bitmap bitmap = inputView.getSendBitmap();
         if(TextUtils.isEmpty(content) && bitmap == null){
             TipsUtils.getInstance().showTips(_context.getString(R.string.tips_reply_null));
         }else{
+            pendingContent = TextUtils.isEmpty(content) ? "" : content;
             if(bitmap != null){
                 byte[] bt = BitmapUtil.BitmapToBytes(bitmap);
                 MyOss myOss = new MyOss();
@@ -438,6 +454,7 @@
                 myOss.uploadResult = this;
                 myOss.uploadType = 4;
                 myOss.url = Constant.getOssUpLoadImageUrl();
+                isUploading = true;
                 myOss.asyncUpLoad(bt);
             }else if(!TextUtils.isEmpty(content)){
                 sendMsg("");
@@ -447,8 +464,8 @@
 
     /**
      * For a reply row, Auid is that reply's author while Commentid stays the parent comment, so
-     * the new reply joins the same thread. The text is read from the input when the request is
-     * built, not when the upload started.
+     * the new reply joins the same thread. The text is the one kept by sendReplyMsg when send was
+     * pressed, so editing the shared input while an image uploads does not change it.
      */
     private void sendMsg(String picurl) {
         JSONObject param = new JSONObject();
@@ -463,12 +480,7 @@
                 param.put("Commentid",replyVo.Commentid);
             }
             param.put("Picture", picurl);
-            String str = inputView.getSendContent();
-            if(!TextUtils.isEmpty(str)) {
-                param.put("Content", str);
-            }else{
-                param.put("Content", "");
-            }
+            param.put("Content", pendingContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -499,8 +511,13 @@
                 // The key is built the same way as the one the draft was read from in onClick, so
                 // the saved draft for this thread is removed.
                 SharedPreferencesUtils.deleteValue(key);
-                inputView.clear();
-                inputView.setVisibility(View.GONE);
+                pendingContent = "";
+                // The shared input is cleared and hidden only while it still points at this row;
+                // if another row took it over during the send, its text belongs to that row.
+                if(inputView.sendHandler == handler) {
+                    inputView.clear();
+                    inputView.setVisibility(View.GONE);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -601,12 +618,21 @@
     @Override
     public void upLoadResponse(int result, int type, String name, String fileName) {
         // Only result 0 continues the send. The file name is passed through the handler as what 1,
-        // so sendMsg runs on the handler's thread rather than the upload callback's.
+        // so sendMsg runs on the handler's thread rather than the upload callback's. A failure
+        // ends the upload on that thread too, dropping the kept text so send can be pressed again.
         if(result == 0){
             Message msg = new Message();
             msg.what = 1;
             msg.obj = fileName;
             handler.sendMessage(msg);
+        }else{
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isUploading = false;
+                    pendingContent = "";
+                }
+            });
         }
     }
 }
